The student grid is loaded only once, when the screen opens. If the user goes to another screen and comes back, for example after the course's students have changed, the grid still shows the old list. Simply loading again is not safe today. The network callback clears and refills the very list the grid is reading. The placeholder padding is written into that same list, and it is only applied the first time. An empty result leaves the grid out of sync with its data. The screen should reload its students whenever it returns to the front and stay correct after every reload.

Today the activity requests the students once from onCreate. The response listener runs on the network thread. It calls students.clear() and then adds every entry of response.list into the activity's students field. Only after that does it post what 1 to the handler. The handler builds StudentAdapter the first time, handing it that same ArrayList. On any later what 1 message it calls notifyDataSetChanged.

The adapter's constructor then calls fillPlaceholders. That method appends Student objects with isForFill set to the shared list until its size is a multiple of four. So after the first load, the activity's students list no longer holds only real students. It also holds grey filler cells.

Nothing calls loadStudents a second time, so none of this hurts yet. It does mean the screen cannot refresh itself. Both callers open it with an Intent, from the course details screen and from the chapter details screen. A user who goes elsewhere and returns keeps seeing whatever was loaded first.

The else branch in the handler already calls notifyDataSetChanged, which suggests a reload was intended. But wiring up a reload on top of the current structure would expose three problems.

First, the list is mutated on the network thread while the GridView may be reading it on the UI thread. A clear() in the middle of a layout pass can return a shorter list than getCount reported.

Second, padding happens only in the constructor. A reload that returns 5 students would leave the last row ragged, because notifyDataSetChanged does not pad again.

Third, an empty response clears the shared list but only posts a toast, never a refresh. The adapter's data would have changed without the grid being told.

So I want three things. The screen requests the list again each time it comes back to the front. Only the UI thread touches the list the grid reads. The placeholders are recomputed from the real students on every refresh.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send two requests on first open. onRestart only runs when the activity returns from being stopped. The detail dialog is a Dialog, not an activity, so closing it does not trigger a reload.

A slow request could still be in flight when the user comes back. So I keep a loading flag and skip the request while one is already outstanding. The flag is set in loadStudents and cleared only in the handler, which keeps it on the UI thread.

That means every outcome has to reach the handler, including the error listener's null case, which today posts nothing. I add a what 3 message for a finished failed load. Its obj holds the toast text when the error object is non-null and null otherwise. A null error therefore still shows no toast, as before, but it no longer leaves the flag stuck.

The response listener no longer touches students. It builds a fresh local ArrayList from response.list, treating a null list as empty, and posts it as obj of what 1. The handler then replaces the contents of students with it.

I considered simply wrapping the old clear/add in handler.post. That still leaves the placeholders inside the activity's list, so each reload would have to strip them out again. The cleaner split is for the activity's list to hold only real students. The adapter keeps its own items list: a copy of the students plus the filler cells.

The adapter rebuilds items in the constructor and in a new refresh method, which rebuilds items and then calls notifyDataSetChanged. fillPlaceholders now pads items instead of students. getCount, getItem and getView read items.

This also fixes a subtle thing. The activity's students.size() will now report the real number of students, not the padded count.

For the empty case I keep the user-visible behaviour of the first load. If no adapter exists yet and the result is empty, no adapter is created, the grid stays blank and "暂无学生信息" is toasted, as it is today.

If an adapter already exists and a reload comes back empty, I call refresh so the grid is emptied in step with the data, and show the same toast. When a later reload returns students and no adapter exists yet, the adapter is created then.

On a failed reload I leave the grid as it is. Showing the previous students is more useful than blanking the screen over a transient network error. The toast text stays "暂无学生信息", as in the current error path.

Concretely, take a course with 6 students. Under the present lines, the first load leaves the shared list at 8 entries: 6 real and 2 fillers. The grid shows two full rows. If that course were then reloaded with 5 students, clear and add would leave a list of 5 with no padding, changed from the network thread.

Under the new lines, the first load leaves students at 6 and items at 8, since (6/4+1)*4 = 8. A reload with 5 gives students at 5 and items at 8, now with three fillers. A reload with 0 gives an empty items list, a refreshed grid and the toast. A count of 8 adds no fillers at all, because 8 % 4 is 0.

The wording of several comments becomes false, and I update each one. The file header says the callbacks refill the shared list and that the adapter pads it. The field comment says the two share the list by reference. The handler comment lists only what 1 and 2. The response listener comment says an empty list posts a toast from the network side, while the toast now comes from the handler. The fillPlaceholders comment says the placeholders end up in the activity's list.

Case 2 stays in the handler unchanged, since it is cheap and keeps the message contract.

A test should pin down a few things. After a load of 6 the adapter reports 8 items and the activity's list still holds 6. After a second load of 5 the adapter reports 8 items with three fillers. After an empty second load the adapter reports 0 and the toast is shown. After an error with a null error object, a following onRestart still issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one course in a grid, with a long-press detail dialog for each student.
  * onCreate reads the course id and type from the launching intent and requests the student list
- * asynchronously. The network callbacks refill the shared students list and post a message to the
- * handler, which creates the adapter or shows a toast. On first build, StudentAdapter pads that
- * same list with placeholder students up to a multiple of four, so the grid's last row is always
- * full.
+ * asynchronously; the list is requested again each time the screen comes back to the front. The
+ * network callbacks build a fresh list and post it to the handler, which replaces the students
+ * list on the UI thread and creates or refreshes the adapter, or shows a toast. StudentAdapter
+ * keeps its own copy of the list, padded with placeholder students up to a multiple of four on
+ * every refresh, so the grid's last row is always full.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -49,8 +50,8 @@
 	private String type;
 
 	/**
-	 * Shared by reference with StudentAdapter, so the response listener's clear/add and the
-	 * adapter's placeholder padding both change the list the grid displays.
+	 * The real students of the course. Only replaced on the UI thread by the handler; the adapter
+	 * copies it and adds placeholders to its copy, so this list never contains placeholders.
 	 */
 	private ArrayList<Student> students = new ArrayList<Student>();
 
@@ -58,8 +59,15 @@
 	private StudentAdapter adapter;
 
 	/**
-	 * Network callbacks only post here, so the adapter and toasts are touched on the thread that
-	 * created the activity; what 1 means the list loaded, what 2 carries a toast text in obj.
+	 * True while a request is in flight, so returning to the screen during a slow load does not
+	 * start a second request. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Network callbacks only post here, so the students list, the adapter and toasts are touched
+	 * on the thread that created the activity; what 1 carries the loaded list in obj, what 2
+	 * carries a toast text in obj, what 3 ends a failed load and carries an optional toast text.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -67,18 +75,35 @@
 			switch (msg.what) {
 			case 1:
 				//加载数据完成
+				loading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<Student> loaded = (ArrayList<Student>) msg.obj;
+				students.clear();
+				students.addAll(loaded);
 				if (adapter == null) {
-					// The constructor pads the list with placeholders, so it has to be built after
-					// students has been filled.
-					adapter = new StudentAdapter(CourseStudentActivity.this,
-							students);
-					gridView.setAdapter(adapter);
+					// Nothing is shown until there is at least one student, as on the first load.
+					if (students.size() > 0) {
+						adapter = new StudentAdapter(CourseStudentActivity.this,
+								students);
+						gridView.setAdapter(adapter);
+					}
 				} else
-					adapter.notifyDataSetChanged();
+					adapter.refresh();
+				// A null or empty list is treated as no students and a toast is shown instead.
+				if (students.size() == 0) {
+					ToastUtils.showCustomTextToast(mContext, "暂无学生信息");
+				}
 				break;
 			case 2:
 				ToastUtils.showCustomTextToast(mContext, msg.obj.toString());
 				break;
+			case 3:
+				// A failed load keeps whatever the grid already shows.
+				loading = false;
+				if (msg.obj != null) {
+					ToastUtils.showCustomTextToast(mContext, msg.obj.toString());
+				}
+				break;
 			}
 		}
 	};
@@ -99,36 +124,45 @@
 		loadStudents(type, schoolApplication.getCurrentUserId(), courseId);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen may mean the course's students changed, so load them again.
+		// onRestart is not called after onCreate, so the first open still sends a single request.
+		loadStudents(type, schoolApplication.getCurrentUserId(), courseId);
+	}
+
 	/**
 	 * 加载学生列表
 	 */
 	private void loadStudents(String type, String userId, String courseId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CourseStudentRequest request = new CourseStudentRequest(type, userId, courseId);
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse t, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				ListResponse response = (ListResponse) t;
-				students.clear();
-				// A null or empty list is treated as no students: nothing is shown in the grid and
-				// a toast is posted instead.
-				if (response.list != null && response.list.size() > 0) {
+				// Build a fresh list here and hand it to the handler, so the list the grid reads is
+				// never changed from the network thread. A null list counts as no students.
+				ArrayList<Student> loaded = new ArrayList<Student>();
+				if (response.list != null) {
 					for (Object obj:response.list) {
-						students.add((Student) obj);
+						loaded.add((Student) obj);
 					}
-					handler.sendEmptyMessage(1);
-				}else {
-					handler.sendMessage(handler.obtainMessage(2, "暂无学生信息"));
-				}
+				}
+				handler.sendMessage(handler.obtainMessage(1, loaded));
 			}
 		};
 
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse t, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				// A null error object produces no toast, so the grid simply stays empty.
-				if(null != t){
-					handler.sendMessage(handler.obtainMessage(2, "暂无学生信息"));
-				}
+				// Always end the load so a later return to the screen can request again. A null
+				// error object produces no toast, and the students already shown stay in the grid.
+				handler.sendMessage(handler.obtainMessage(3, null != t ? "暂无学生信息" : null));
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
@@ -156,6 +190,11 @@
 
 		private ArrayList<Student> students;
 
+		/**
+		 * The real students followed by placeholders; this is what the grid shows.
+		 */
+		private ArrayList<Student> items = new ArrayList<Student>();
+
 		public StudentAdapter(Context context,
 							  ArrayList<Student> students) {
 			// These assign the enclosing activity's mContext and schoolApplication fields, since
@@ -163,6 +202,21 @@
 			mContext = context;
 			schoolApplication = (SchoolApplication) ((Activity)mContext).getApplication();
 			this.students = students;
+			this.rebuildItems();
+		}
+
+		/**
+		 * Copies the current students again, pads the copy and redraws the grid. Called on the UI
+		 * thread after the activity's list has been replaced.
+		 */
+		public void refresh() {
+			this.rebuildItems();
+			notifyDataSetChanged();
+		}
+
+		private void rebuildItems() {
+			items.clear();
+			items.addAll(students);
 			this.fillPlaceholders();//填充占位符数据
 		}
 
@@ -213,29 +267,29 @@
 		}
 
 		private void fillPlaceholders(){
-			// Pads to the next multiple of four, e.g. 6 students gives (6/4+1)*4 = 8, so 2
-			// placeholders are added; 0 or 8 students add none. Because the list is shared, the
-			// placeholders also end up in the activity's list.
-			if(students.size()%4 == 0){
+			// Pads the adapter's own copy to the next multiple of four, e.g. 6 students gives
+			// (6/4+1)*4 = 8, so 2 placeholders are added; 0 or 8 students add none. The
+			// activity's list is never padded, so each refresh starts again from the real students.
+			if(items.size()%4 == 0){
 				//不做处理
 			}else{
-				int count = (students.size()/4+1)*4;
-				for(int i=students.size();i<count;i++){
+				int count = (items.size()/4+1)*4;
+				for(int i=items.size();i<count;i++){
 					Student student = new Student();
 					student.isForFill = true;
-					students.add(student);
+					items.add(student);
 				}
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return students.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return students.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -255,7 +309,7 @@
 				itemRoot.setTag(R.id.rl_item, itemBg == null ? null : itemBg.getConstantState());
 			}
 
-			final Student student = students.get(position);
+			final Student student = items.get(position);
 			View llItem = view.findViewById(R.id.rl_item);			
 			ImageView head = (RoundedImageView) view.findViewById(R.id.headImageView);
 			TextView name = (TextView) view.findViewById(R.id.tv_name);
